The throwing helper in the rules tests quietly hands the player's drop whatever card was last chosen in GameData when the asked-for id is not in the hand. That choice sits in the shared singleton, which setUp does not refill, so it may be left over from an earlier step or test. A typo in an id can therefore pass or fail for the wrong reason. A refused card is also checked only by the count of cards held, and an accepted one not at all. The tests should fail loudly on an id that is not held, and should confirm which cards actually leave or stay in a hand.

The throwCard helper walks the player's cards and calls setPlayerThrownCard on the one whose My_ID matches, then calls player.dropChosenCard, which reads the choice back from GameData. Nothing happens when no card matches. The call to dropChosenCard still runs, and it uses whatever card GameData held before. setUp loads the singleton with init, an empty table and the opening flag off, but it does not reset the player's chosen card. So after a test that threw a card, the next test's first throwCard on a wrong id probably drops a stale card from a hand that no longer exists, or from this one.

Here is a concrete case. In cardsBelowSevenNeedTheOneAboveAndCardsAboveItTheOneBelow the first call is refused(5). If 5 were mistyped as 50, no card would match and the chosen card would be whatever was left over. The rules would then judge that leftover card. The refusal check would pass or fail for that card and not for the one the test names. The same thing happens inside a test: a wrong id right after throwCard(7) would throw the seven again, or whatever its slot now holds. With the new lines, throwCard records whether it found the id and asserts it did, with a message naming the id, before it calls dropChosenCard. A mistyped id then stops the test at once.

The refused helper is also weaker than it needs to be. It checks only that remaningElemments is unchanged after the InvalidDropException. A drop that wrongly swapped or cleared a slot and then threw would keep the count and still pass. I want the refused card still to be present in the hand afterwards, so I add a check that a card with that id is still held after the exception.

The accepted path has the matching gap. throwCard returns the dropped card and the tests compare its My_ID, but nothing confirms that the hand lost exactly that card. A successful throw should lower remaningElemments by exactly one, and the id should no longer appear in the hand. In theSevenOfHeartsOpensAndTheOtherSevensFollowIt, three cards are dealt, two are thrown and the count ends at 1, so one card per throw fits what the tests already expect. Both checks go after dropChosenCard returns. When the drop throws, neither runs, so refused keeps working unchanged.

For the presence checks I add a small holds helper over a PlayingCard array. It skips null slots the same way throwCard already does, and it returns true on the first match. It takes the array and not a hand, because getCards is already called on both PlayerHand and OpponentHand, and opponent.getCards() is indexed like an array. I avoid assuming that the Hand type itself declares getCards. Another way would be to clear the chosen card in setUp. That would depend on how GameData treats a null choice, which still has to be checked. It would also only fix the carry-over between tests and leave the same problem inside a test. An explicit assertion in the helper covers both.

The same helper sharpens anOpponentWithNothingToPlayPasses. That test already asserts a null drop, passMe, and two cards remaining. Adding checks that the ace (1) and the four of diamonds (30) are both still in the opponent's slots confirms that passing left the hand untouched, and not just its counter.

For edge cases: throwCard's loop does not stop at the first match, so when two slots held the same id the later one was chosen. That stays, since ids are unique in every deal here. An AssertionError from a missing id in refused is not caught by the InvalidDropException handler, so it fails the test, as it should. The fail inside refused's try still fires when a card is wrongly accepted, and the acceptance now also runs the new count and presence checks.

No existing assertion is loosened or removed. The new checks sit in the helpers and in one test, and every current throwCard and refused call passes an id that its test deals. The header's claim that no table or flag carries over stays true, and the helper now guards against the chosen card that does carry over.

@@ -84,20 +84,42 @@
 		}
 	}
 
-	/** The player throws the card with this id, as a tap on it does. */
+	/** Whether one of these slots holds the card with this id. */
+	private static boolean holds(PlayingCard[] cards, int id) {
+		for (PlayingCard card : cards) {
+			if (card != null && card.My_ID == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The player throws the card with this id, as a tap on it does. An accepted card must leave
+	 * the hand, and the count of cards held must drop by one.
+	 */
 	private PlayingCard throwCard(int id) throws InvalidDropException {
 		// Stores the matching card as the player's choice in GameData, as a tap does, and
-		// dropChosenCard then reads it from there.
+		// dropChosenCard then reads it from there. An id the hand does not hold fails the test,
+		// so an earlier choice left in GameData is never thrown in its place.
+		boolean chosen = false;
 		for (PlayingCard card : player.getCards()) {
 			if (card != null && card.My_ID == id) {
 				GameData.getInstance().setPlayerThrownCard(card);
-			}
-		}
-		return player.dropChosenCard();
-	}
-
-	/**
-	 * A refused card must throw InvalidDropException and leave the count of cards held unchanged.
+				chosen = true;
+			}
+		}
+		assertTrue("card " + id + " is not in the hand", chosen);
+		int held = player.remaningElemments;
+		PlayingCard thrown = player.dropChosenCard();
+		assertEquals(held - 1, player.remaningElemments);
+		assertFalse("card " + id + " is still in the hand", holds(player.getCards(), id));
+		return thrown;
+	}
+
+	/**
+	 * A refused card must throw InvalidDropException, leave the count of cards held unchanged and
+	 * stay in the hand.
 	 */
 	private void refused(int id) {
 		int held = player.remaningElemments;
@@ -106,6 +128,7 @@
 			fail("card " + id + " was played");
 		} catch (InvalidDropException expected) {
 			assertEquals(held, player.remaningElemments);
+			assertTrue("card " + id + " left the hand", holds(player.getCards(), id));
 		}
 	}
 
@@ -201,6 +224,9 @@
 		assertNull(opponent.dropChosenCard());
 		assertTrue(opponent.passMe);
 		assertEquals(2, opponent.remaningElemments);
+		// Passing leaves both cards in their slots.
+		assertTrue(holds(opponent.getCards(), 1));
+		assertTrue(holds(opponent.getCards(), 30));
 	}
 
 	@Test
